Video lists show the date a video was added in the "05 Jan 2021" form only, even when it was added a few minutes ago. A video added today or yesterday is easier to spot if its date reads "Today" or "Yesterday". Date formatting should offer this as an option, with days counted in the device time zone and older or future dates keeping the usual form. Existing calls must keep producing exactly the text they produce now, so the current lists and their tests do not change unless a screen opts in.

Today formatDate takes milliseconds since the epoch and always returns a freshly built SimpleDateFormat result with the pattern "dd MMM yyyy" in Locale.US and the device time zone. Nothing in it knows about the current day, so a clip added this morning is labelled the same way as one from years ago. The video list code feeds it MediaStore DATE_ADDED values multiplied by 1000, and that list is exactly where a "recent" cue helps most.

The one-argument formatDate has a test that pins "05 Jan 2021", and it is called from the folder video list and the main activity. So the relative labels have to be opt-in. I am adding a second formatDate that takes a boolean relative flag. The one-argument version keeps its signature and simply delegates with false, so every current caller and the test get the same string as before. A new method name would also work, but an overload with a flag reads like the existing formatSize(bytes, si) option and keeps one place that owns the date pattern.

When relative is set, the new method builds a Calendar for the given millis and another for now, and compares YEAR together with DAY_OF_YEAR. If they match, it returns "Today". It then moves the "now" calendar back one day with add(Calendar.DAY_OF_YEAR, -1) and compares again, returning "Yesterday" on a match. Anything else falls through to the same SimpleDateFormat line as before. A small private isSameDay helper holds the two-field comparison so it is not written twice.

Dividing the millisecond difference by 86400000 is shorter, but it answers the wrong question. A video added at 23:50 yesterday and viewed at 00:10 today is twenty minutes old yet belongs to yesterday. Days around a daylight-saving change are also 23 or 25 hours long. Comparing calendar fields in the default time zone counts the way the formatted date does, since SimpleDateFormat also uses the default zone. Calendar.add, unlike roll, carries the year, so on 1 January the "yesterday" calendar becomes 31 December of the previous year and the YEAR check still matches a video from that day.

As an example, take a device in UTC whose clock reads 6 Jan 2021. Today formatDate(1609804800000L) gives "05 Jan 2021". Afterwards formatDate(1609804800000L) still gives "05 Jan 2021", and so does formatDate(1609804800000L, false). formatDate(1609804800000L, true) gives "Yesterday", because that instant is 05 Jan 2021 00:00 in that zone, which is one calendar day before now. A value of System.currentTimeMillis() with relative set gives "Today" instead of the full date.

A few edge cases. A date in the future, for example from a wrong clock on the device that wrote the file, matches neither check and keeps the "dd MMM yyyy" form, and I say so in the Javadoc. The labels are plain English words, in line with Locale.US forcing English month abbreviations in the same method. The per-call formatter and its comment about thread safety stay as they are, now in the two-argument method. The Calendar instances are also local to the call, so the method stays safe to use from a loader thread.

Besides the method itself, I need a java.util.Calendar import. The file header and the class Javadoc both summarise what the date formatter does, so each gets a short mention that dates can optionally read "Today" or "Yesterday". Nothing else in the class changes, and no caller is switched over here. The screens can pass true when they are ready.

A test should pin several things. The one-argument formatDate keeps returning "05 Jan 2021" for 1609804800000L, and the two-argument call with false matches it. With true, System.currentTimeMillis() gives "Today". A time one calendar day earlier, built with Calendar.add, gives "Yesterday". A time two days earlier gives the same text as the one-argument call. Building those times with Calendar rather than fixed offsets keeps the test from failing when it runs just after midnight or across a daylight-saving change.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers that do not depend on each other. Preferences go through the default
  * SharedPreferences file, so a value written by putString comes back from getString. The
- * formatters turn raw byte, millisecond and date numbers into the text fields the lists show, and
- * the last two helpers serve the ad loading code.
+ * formatters turn raw byte, millisecond and date numbers into the text fields the lists show (a
+ * date can optionally read "Today" or "Yesterday"), and the last two helpers serve the ad loading
+ * code.
  */
 package c.w;
 
@@ -13,12 +14,14 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Static helpers shared by the screens: string preferences, network state, size/date/duration
- * text, and the small checks and logs around the native ad loaders.
+ * text (dates optionally as "Today" or "Yesterday"), and the small checks and logs around the
+ * native ad loaders.
  */
 public class AppUtils {
 
@@ -78,9 +81,36 @@
      * Date text from milliseconds since the epoch, in the device time zone, e.g. "05 Jan 2021".
      */
     public static String formatDate(long millis) {
+        return formatDate(millis, false);
+    }
+
+    /**
+     * Date text as formatDate(long) gives it, except that with relative set a date on the current
+     * calendar day reads "Today" and one on the day before reads "Yesterday". Days are counted in
+     * the device time zone; older and future dates keep the "05 Jan 2021" form.
+     */
+    public static String formatDate(long millis, boolean relative) {
+        if (relative) {
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(millis);
+            Calendar now = Calendar.getInstance();
+            if (isSameDay(day, now)) {
+                return "Today";
+            }
+            // add, unlike roll, carries into the year, so on 1 January this is 31 December.
+            now.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(day, now)) {
+                return "Yesterday";
+            }
+        }
         // A new formatter is built per call, so no SimpleDateFormat, which is not thread-safe, is
         // shared. Locale.US keeps the month abbreviation in English.
         return new SimpleDateFormat("dd MMM yyyy", Locale.US).format(new Date(millis));
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
